When syncing study records fails, the page only flashes a short toast saying to try again later. To retry, the user has to notice the toast and find the refresh button in the title bar. On a flaky connection this is easy to miss. The failure should instead offer a direct way to retry the sync, or to dismiss the message.

The refresh button runs a background sync. When that sync throws, the thread sends message 314 to the handler. MyHandler hides the progress bar for every message, then the 314 branch shows a short toast with "同步记录错误，请稍后重试" and does nothing else. The error disappears after a moment and the user is left on the tree with stale records. The only way forward is the title-bar button, which is not connected to the error in any way. The gap is in the 314 branch itself: it reports the failure but offers nothing to act on.

I want to replace that toast with a small dialog. It keeps the same message text and has two buttons: "重试" starts the sync again, and "取消" just closes the dialog. The retry should go through the activity's existing `refresh()` rather than calling `sync()` directly. That way it gets the same adapter check and the same busy-bar handling as the title-bar button. This works because the handler has already set the bar to `View.GONE` before the switch runs, so the early-return check in `refresh()` passes.

I considered retrying automatically after a delay. I am not doing that: a failed sync may be caused by a server or network problem, and repeating it silently would hide the failure. Letting the user decide keeps them in control. AlertDialog and DialogInterface are part of the platform, so the only other change needed is their two imports.

MyHandler is a static class that holds the activity weakly, so the anonymous click listener needs its own final reference to the activity. That reference lives only as long as the dialog, which belongs to that activity anyway. A dialog cannot be shown on a window that is going away. So when `activity.isFinishing()` is true, the branch falls back to the old toast and breaks. Any other exception from `show()` is still swallowed by the surrounding catch, as before. The sync thread probably clears its in-progress mark for the course only after it posts 314. If the user taps retry before that happens, `sync()` would simply hide the bar again without starting a thread, and the button can be pressed again. This needs checking, but the window is tiny compared with a human tap.

Example: the commit URL is unreachable, so `ims.sync` throws and the thread posts 314. Today the bar disappears and a toast appears for a couple of seconds. After the change, the bar still disappears, and a dialog with the same text and two buttons stays until the user answers. Pressing "重试" makes the bar visible again and starts a new sync, which ends in 313 or 314 as usual. Pressing "取消" leaves the page just as the old toast did. A test should drive message 314 and check three things: the dialog appears, its positive button makes the bar visible, and a finishing activity still gets only the toast.

@@ -9,6 +9,8 @@
 package fz.autrack.com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -270,7 +272,23 @@
 						activity.updateMyself(true);
 						break;
 					case 314:
-						Toast.makeText(activity, "同步记录错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						// A failed sync offers an immediate retry through refresh(); when the window
+						// is already going away, only the toast is shown.
+						if(activity.isFinishing()){
+							Toast.makeText(activity, "同步记录错误，请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						final PageRecordNew target = activity;
+						new AlertDialog.Builder(activity)
+							.setMessage("同步记录错误，请稍后重试")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									target.refresh();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 						break;
 					case 315:
 						activity.refreshLocalLua();
